The reset tests cover only the confirming path. Nothing shows that backing out of the reset confirmation leaves the player's moves, notes and undo history alone. That is the case where a stray tap would cost a player their progress. Nothing checks that undo after a confirmed reset cannot bring the old moves back. Nothing checks that redo at the end of the history leaves the puzzle as it is, although undo at the start is already checked that way. I want these three cases covered. I also want the confirmation dialog easy to reach from any test that needs it.

The one reset test, resetAfterConfirmingGivesTheUntouchedPuzzle, enters a value, fills the notes and clicks puzzle_reset. It then finds the dialog fragment tagged confirmResetDialog, presses its positive button and idles the main looper. After that it checks the givens, the empty notes, the empty history entries and a lastChangeTime of 0. The comment in that test claims that "the puzzle changes only after its positive button is pressed". No test backs up the "only". If a change to PuzzleMenuListener reset the puzzle as soon as the menu item was clicked, this test would still pass, because it presses the button anyway.

The gap I care most about is the path where the player backs out. I want a test that opens the dialog and dismisses it without confirming. It should then assert that everything the player built is still there: the entered value, each cell's notes and the history with its position. A dismissal through DialogFragment.dismiss() fits better than pressing a negative button. Dismissal is what happens on a back press or an outside tap, and it does not assume which buttons the dialog offers. A test built on BUTTON_NEGATIVE would fail with a null pointer if the dialog ever dropped its cancel button, and that would tell us nothing about resetting.

Both reset tests need the same opening steps: click puzzle_reset, look up the fragment by tag and cast it. The small feature here is a test helper that does that once. It returns the DialogFragment and asserts it is not null, so a missing dialog fails with a clear assertion instead of a null dereference further down. A second helper presses the positive button and idles the looper. The existing test then reads as enter, fill notes, confirm reset, check. The comment about the confirmation dialog moves onto the helper, where it still holds.

For the dismissal test I set up the same state as the confirmed test: enter(0, 1), then puzzle_fix_candidates. Before opening the dialog I copy every row of history.state.pencilMarks with clone(), because the notes are boolean[] rows and the check must compare against a snapshot, not the live arrays. After dismissing and idling, the fragment tagged confirmResetDialog should be gone. Cell 0 should still hold 1, and each notes row should equal its snapshot.

The history check is concrete. The existing fixAndClearNotesAreOneUndoableActionEach test establishes that filling notes adds one entry, and an enter call is one applyAction. So after enter(0, 1) and a fill, history.history.entries.size() is 2 and position is 2. Under the dismissal those must stay at 2. As a last check that the history still works, one puzzle_undo should take away only the note fill: position drops to 1 and cell 0 keeps its value 1.

The confirmed path gets one sharpening. The test already shows entries.size() is 0 after a reset. It does not show that puzzle_undo then changes nothing. I add an undo click after the existing assertions. The cell values must still equal HintGeneratorTest.GIVENS and position must be 0. The undo test's own comment says an undo at position 0 changes nothing, so this follows from behaviour the file already relies on. It guards against a reset that clears the visible state but leaves stale entries that undo could reach.

Redo is the third gap. undoAndRedoStepThroughActions enters 1 in cell 0 and 3 in cell 4, undoes three times and redoes once. It then asserts cell 0 is 1, cell 4 is 0 and position is 1. It never walks to the far end. I extend it with two more puzzle_redo clicks. The first reapplies the second move, so cell 4 becomes 3. The second finds no further entry and must change nothing, so cell 0 stays 1, cell 4 stays 3 and position ends at 2. Today the test stops at position 1 and says nothing about what a redo past the end does. With the change, the same entries give position 2 and both values in place after a redundant redo, which mirrors the redundant undo already in the test. I keep the test name. The new assertions extend the stepping it already describes.

The new assertions need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by those two. They sit with the existing assertArrayEquals, assertEquals, assertFalse and assertTrue. DialogFragment, AlertDialog and DialogInterface are already imported, so nothing else is needed.

One edge case is whether dismiss() removes the fragment right away. DialogFragment.dismiss() commits a fragment transaction, and with Robolectric that transaction runs once the main looper is idled. So the test idles before asserting that findFragmentByTag returns null. The confirmed path depends on the same thing: pressing the positive button on an AlertDialog dismisses it, and the helper idles straight after. I do not assert that the fragment has gone in the confirmed test. That adds nothing about the reset itself and would only couple the test to dialog teardown.

Another consideration is whether the snapshot could pass by accident. If fix_candidates left every row empty, the "untouched" assertion would compare empty with empty. The fix test shows cell 0's notes become 1, 3, 4, 5 on an empty board. Here cell 0 holds a value, but many other cells of the 4x4 grid are still open, so many rows carry true entries. A reset would empty them, and the comparison would catch it. The history count of 2 does not depend on notes at all, so that assertion still catches a reset.

Nothing outside this test class changes. No existing assertion is loosened. The confirmed-reset test keeps every check it had, in the same order, and gains the undo check at the end. The setup, waitFor, click, enter and shown stay as they are, and the new helpers are built from click, the steps the confirmed-reset test already took, and assertNotNull.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,20 @@
                 .getText().toString();
     }
 
+    DialogFragment openResetDialog() {
+        // Reset first asks for confirmation in a dialog fragment tagged confirmResetDialog; the
+        // puzzle changes only after its positive button is pressed.
+        click(R.id.puzzle_reset);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmResetDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    void confirmReset() {
+        ((AlertDialog) openResetDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkShowsATechniqueThenAMistakeThenARegionSingle() {
         click(R.id.puzzle_check);
@@ -186,18 +202,19 @@
         assertEquals(1, history.state.cells[0].value);
         assertEquals(0, history.state.cells[4].value);
         assertEquals(1, history.history.position);
+        // The next redo reapplies the second move; one more, past the last move, changes nothing.
+        click(R.id.puzzle_redo);
+        click(R.id.puzzle_redo);
+        assertEquals(1, history.state.cells[0].value);
+        assertEquals(3, history.state.cells[4].value);
+        assertEquals(2, history.history.position);
     }
 
     @Test
     public void resetAfterConfirmingGivesTheUntouchedPuzzle() {
         enter(0, 1);
         click(R.id.puzzle_fix_candidates);
-        // Reset first asks for confirmation in a dialog fragment tagged confirmResetDialog; the
-        // puzzle changes only after its positive button is pressed.
-        click(R.id.puzzle_reset);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmResetDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmReset();
         // A confirmed reset restores the givens, empties the notes and history and sets
         // lastChangeTime to 0.
         assertArrayEquals(HintGeneratorTest.GIVENS, history.state.cellValues());
@@ -206,5 +223,33 @@
         }
         assertEquals(0, history.history.entries.size());
         assertEquals(Long.valueOf(0), history.lastChangeTime);
+        // With the history emptied, undo has nothing to step back to and the givens stay.
+        click(R.id.puzzle_undo);
+        assertArrayEquals(HintGeneratorTest.GIVENS, history.state.cellValues());
+        assertEquals(0, history.history.position);
+    }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheMovesAndTheirHistory() {
+        enter(0, 1);
+        click(R.id.puzzle_fix_candidates);
+        boolean[][] notesBefore = new boolean[history.state.pencilMarks.length][];
+        for (int i = 0; i < notesBefore.length; i++) {
+            notesBefore[i] = history.state.pencilMarks[i].clone();
+        }
+        // Backing out of the confirmation closes the dialog without touching the puzzle.
+        openResetDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirmResetDialog"));
+        assertEquals(1, history.state.cells[0].value);
+        for (int i = 0; i < notesBefore.length; i++) {
+            assertArrayEquals(notesBefore[i], history.state.pencilMarks[i]);
+        }
+        // The entry and the note fill are still recorded, and undo still takes back the fill only.
+        assertEquals(2, history.history.entries.size());
+        assertEquals(2, history.history.position);
+        click(R.id.puzzle_undo);
+        assertEquals(1, history.history.position);
+        assertEquals(1, history.state.cells[0].value);
     }
 }
